The footprint detail map picks its pin icon from the first footprint alone, so a location holding several types is marked as just one of them. The typed pin should appear only when all footprints share that type; mixed or empty lists should get the default pin.

When kind is 8 and no reload is pending, the icon comes from `FootprintDetailFragment.footprints[0].locationTypeId`. Whatever follows the first entry has no say. If the list holds types 3 and 5, the map shows the type-3 pin; with the same two entries in the other order it shows the type-5 pin. The pin then claims something about the place that is only partly true, and the claim depends on list order. The same index also means an empty list throws once the map has loaded, which the present comment acknowledges by demanding a non-empty list.

I want the icon to describe all the footprints, so I reduce the list to its distinct type ids and take the only one, if there is only one. `singleOrNull` suits this well: it returns null both for several values and for none, and null matches no numbered branch, so it ends at the default pin just as an unknown id such as 0 or 8 already does. Picking the most frequent type is an alternative, but it would still hide the minority types and need a rule for ties. A dedicated mixed pin would need a new drawable, and the default one already serves as the neutral choice.

For types 3 and 3, both the present and the new lines give the type-3 pin. For 3 and 5, the present lines give type 3 and the new ones give the default. A single footprint of any type keeps its icon, and the pending-reload case keeps the default pin without consulting the list. An empty list stops throwing and gets the default pin, which is a deliberate part of the change.

`MapStyleCallback` passes the fragment, the map and 8, and needs no adjustment. Both comments that speak of the first footprint have to be reworded. A test should pin down a uniform list, a mixed list in both orders, an empty list and a lone unknown id.

@@ -53,8 +53,8 @@
 
     override fun onMapLoaded() {
         when (kind) {
-            // Footprint map: centre on the selected location, then add a pin whose icon depends on
-            // the first footprint's location type.
+            // Footprint map: centre on the selected location, then add a pin whose icon shows the
+            // location type shared by all footprints, or the default pin when they share none.
             8 -> {
                 val self = owner as FootprintDetailFragment
                 val map = arg as GoogleMap
@@ -76,10 +76,14 @@
                     val icon = if (FootprintDetailFragment.reloadPending) {
                         R.drawable.ic_footprint_pin_default
                     } else {
-                        // Only footprints[0] decides the icon, so the list must be non-empty when
-                        // no reload is pending. For example, locationTypeId 3 gives the type-3
-                        // pin, while 0 or 8 falls through to the default pin.
-                        when (FootprintDetailFragment.footprints[0].locationTypeId) {
+                        // A typed pin is used only when every footprint has the same type. For
+                        // example, types 3 and 3 give the type-3 pin, while 3 and 5, an empty
+                        // list, or a lone 0 or 8 fall through to the default pin.
+                        val sharedTypeId = FootprintDetailFragment.footprints
+                            .map { it.locationTypeId }
+                            .distinct()
+                            .singleOrNull()
+                        when (sharedTypeId) {
                             1 -> R.drawable.ic_footprint_pin_type_1
                             2 -> R.drawable.ic_footprint_pin_type_2
                             3 -> R.drawable.ic_footprint_pin_type_3
